The tests read the step mode, clock and start address from a compiled .mpc file for only one case: step mode off, clock 70, start 6. They never check step mode on, another clock value, or a program without a .DATA zone. The loading test is weaker still. It compiles with the same settings it then expects, so the dashboard already shows them before the load, and a loader that ignored the saved settings would still pass. I want these three values checked both as the compiler writes them and as loading restores them, each time with values that differ from what is already on the dashboard.

Today the only test that opens a .mpc file is compilationEcritLeProgramme. It compiles SOURCE with step mode off and clock 70, then reads four objects in order: false, 70, 6 and a Vector of LigneExe rows, each compared with a table of type, address and content. That proves the layout for one combination. With only false and 70, the test cannot tell a compiler that writes what it was given from one that writes false and 70 no matter what. The start address 6 follows from the six data words, and no test checks what the address becomes when no data comes first.

The loading side has a subtler gap. chargementPlaceLeProgramme compiles "charge" with false and 70 and loads it at once. It then asserts that the check box is unchecked and the slider reads 70. Banc.compiler probably puts the settings it is given on the dashboard before compiling, which the unreadable-file test already depends on. If so, the dashboard already reads false and 70 before the load, and both assertions would pass even if loading restored nothing. The test's comment says loading restores the step mode and clock saved in the file, but nothing forces that to be true.

The fix is a small set of sharper cases, all about one thing: the step mode, clock and start address the compiler writes and the loader brings back. I keep every existing assertion. I only make some of them meaningful and add cases around them.

First, reading a .mpc file and comparing its rows become two shared helpers. lireProgramme opens the file with ObjectInputStream and returns the four objects in file order: step mode, clock, start address, then the Vector. The array initializer evaluates left to right, so the order matches the stream. verifierLignes takes the long[][] table and the Vector and runs the same size check and per-row checks on type, adresse and contenu that the current loop runs. compilationEcritLeProgramme then asserts false, 70, 6 on the first three elements and hands its table to verifierLignes. The assertions stay the same and the helper is reused. I prefer this to copying the try-with-resources block into each new test, because three copies of that loop would drift apart.

Two more helpers, caseCochee and horloge, read the dashboard check box and slider through Banc.chercher on the simulator's content pane, just as the existing tests do inline. The new load test reads these values four times, and the helpers keep it readable. I leave the existing inline reads alone.

For the compiler, a new test compiles SOURCE three times with true/20, false/50 and true/70. It asserts that the first two objects of each file equal the pair it was given and that the start address stays 6. I only use clock values the file already passes to Banc.compiler, because the slider probably has a bounded range, and a value outside it could be clamped on the dashboard and stop the pair from round-tripping. Each compile gets its own name, "reglages0" to "reglages2", so no file is overwritten while the test runs. The values sit in an Object[][], so the calls need (Boolean) and (Integer) casts, which unbox into the boolean and int parameters. assertEquals on Objects then compares Boolean.TRUE with the boxed true and Integer 20 with the boxed 20 by equals.

For the start address, I add a constant SANS_DATA, ".CODE\nADD R1,5\nHLT\n". The SOURCE comment says the six data words fill addresses 0 to 5 so the code starts at 6. The same reasoning says that with no data the first instruction sits at 0. A new test compiles SANS_DATA with true and 50 and checks that the journal reports "Compilation sans erreur". It asserts the header true, 50, 0 and, through verifierLignes, exactly two rows: {60, 0, ADD R1,5 code} and {60, 1, HLT code}, built with the same Instruction calls the existing table uses. If the compiler put code after some fixed offset, or kept a data counter from an earlier compile, the address 0 would catch it.

In chargementPlaceLeProgramme I keep the compile of "charge" with false and 70. Before loading, I also compile SANS_DATA as "leurre" with true and 20. As things stand the dashboard reads false/70 when the load happens. After the change it reads true/20, so the existing assertFalse on the check box and assertEquals(70) on the slider can only pass if loading really writes the saved values back. The comment above those assertions stays true. I add a short comment explaining the second compile, so nobody removes it as unused. The memory texts and CO == 6 checks are unaffected, because "leurre" is compiled, not loaded.

The new load test runs both directions. It compiles "pasAPas" from SANS_DATA with true/20, then "continu" from SOURCE with false/70, which leaves the dashboard at false/70. Loading "pasAPas" must then give CO 0, a checked box, slider 20, and "ADD R1,5" as the text of word 0. Loading "continu" afterwards must give CO 6, an unchecked box, slider 70, and "-5" at word 0, the same text chargementPlaceLeProgramme expects there. Each load moves every value away from what was shown before, so none of them can pass by staying put. The text checks at word 0 also show that the second load overwrites what the first one placed.

State is shared through Banc. The new tests set up everything they assert, following the rule in the file's header comment. The later loads in other tests start from their own compiles, so leaving "continu" loaded does no harm. Word 0 will hold SOURCE's data again by the end, as it does after chargementPlaceLeProgramme today. The memory-mode test works on words 601 to 620 and does not touch 0 or 6.

One point I am not sure of is the display text of word 0 after loading SANS_DATA. The existing load test shows that an instruction word is displayed as its source text, "ADD R1,5" at word 6, and the loader probably picks the display from the line type, so the same should hold at word 0. If the loader instead kept the previous display mode of a word, this check would be the one to reveal it, and that is worth knowing.

I also update the file's opening comment to list the saved step mode, clock and start address among the things covered, so the summary still matches the tests.

What these cases pin down is precise. The compiler writes the check-box state and clock it is handed, not fixed values. The start address is the first free word after the data, which is 0 when there is none. A load replaces the dashboard's step mode, clock and CO with the file's values, whatever they were before. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the simulator's windows and dashboard from the outside. It covers the four frames at
- * start-up, the compiler's .mpc output and error log, loading a program and refusing an unreadable
- * one, the memory and register display modes, and the Quitter button. Every test goes through
+ * start-up, the compiler's .mpc output and error log, the step mode, clock and start address saved
+ * in that output and brought back by loading, loading a program and refusing an unreadable one, the
+ * memory and register display modes, and the Quitter button. Every test goes through
  * Banc, so compiled files, dashboard settings and memory contents are shared between tests. Tests
  * that depend on that state set it up themselves before asserting.
  */
@@ -59,6 +60,11 @@
    */
   static final String FAUX = ".CODE\nADD R1,5\nFOO R1\nLD R1,[R7]\nHLT\n";
 
+  /**
+   * No .DATA zone: nothing is reserved before the code, so ADD R1,5 sits at address 0 and HLT at 1.
+   */
+  static final String SANS_DATA = ".CODE\nADD R1,5\nHLT\n";
+
   @BeforeAll
   static void demarrer() throws Exception {
     Banc.demarrer();
@@ -66,6 +72,36 @@
 
   static String journal() {
     return Banc.chercher(Banc.fenetre("Compilateur"), JTextArea.class).getText();
+  }
+
+  /*
+   * Reads a .mpc file whole: the step mode, the clock and the start address that open it, then the
+   * Vector of LigneExe lines.
+   */
+  static Object[] lireProgramme(File mpc) throws Exception {
+    try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(mpc))) {
+      return new Object[] {in.readObject(), in.readObject(), in.readObject(), in.readObject()};
+    }
+  }
+
+  /* Compares each LigneExe line with its expected row of type, address and content */
+  static void verifierLignes(long[][] attendu, Vector lignes) {
+    assertEquals(attendu.length, lignes.size());
+    for(int i = 0; i < attendu.length; i++) {
+      LigneExe l = (LigneExe) lignes.get(i);
+      assertEquals(attendu[i][0], l.type());
+      assertEquals(attendu[i][1], l.adresse());
+      assertEquals(attendu[i][2], l.contenu());
+    }
+  }
+
+  /* Step mode box and clock slider of the dashboard, as compiling and loading leave them */
+  static boolean caseCochee() {
+    return Banc.chercher(Banc.simulateur.getContentPane(), JCheckBox.class).isSelected();
+  }
+
+  static int horloge() {
+    return Banc.chercher(Banc.simulateur.getContentPane(), JSlider.class).getValue();
   }
 
   @Test
@@ -82,26 +118,47 @@
     assertTrue(Banc.dernierChoix.getFileFilter().accept(new File("x.asm")));
     assertFalse(Banc.dernierChoix.getFileFilter().accept(new File("x.mpc")));
     assertTrue(journal().contains("Compilation sans erreur"));
-    try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(mpc))) {
-      // The .mpc file starts with the dashboard settings given to compiler (step mode off, clock
-      // 70), then 6, the address of the first instruction, then the Vector of LigneExe lines.
-      assertEquals(false, in.readObject());
-      assertEquals(70, in.readObject());
-      assertEquals(6, in.readObject());
-      Vector lignes = (Vector) in.readObject();
-      // Each row is type, address and content: $1F gives 31, %101 gives 5, and "Ok" takes one word
-      // per character.
-      long[][] attendu = {{50, 0, -5}, {51, 1, 7}, {52, 2, 31}, {53, 3, 5}, {58, 4, 'O'}, {58, 5, 'k'},
-                          {60, 6, new Instruction("ADD", 'R', 1, 'V', 5).code()},
-                          {60, 7, new Instruction("HLT").code()}};
-      assertEquals(attendu.length, lignes.size());
-      for(int i = 0; i < attendu.length; i++) {
-        LigneExe l = (LigneExe) lignes.get(i);
-        assertEquals(attendu[i][0], l.type());
-        assertEquals(attendu[i][1], l.adresse());
-        assertEquals(attendu[i][2], l.contenu());
-      }
-    }
+    Object[] programme = lireProgramme(mpc);
+    // The .mpc file starts with the dashboard settings given to compiler (step mode off, clock
+    // 70), then 6, the address of the first instruction, then the Vector of LigneExe lines.
+    assertEquals(false, programme[0]);
+    assertEquals(70, programme[1]);
+    assertEquals(6, programme[2]);
+    // Each row is type, address and content: $1F gives 31, %101 gives 5, and "Ok" takes one word
+    // per character.
+    long[][] attendu = {{50, 0, -5}, {51, 1, 7}, {52, 2, 31}, {53, 3, 5}, {58, 4, 'O'}, {58, 5, 'k'},
+                        {60, 6, new Instruction("ADD", 'R', 1, 'V', 5).code()},
+                        {60, 7, new Instruction("HLT").code()}};
+    verifierLignes(attendu, (Vector) programme[3]);
+  }
+
+  @Test
+  void compilationEnregistreChaqueReglageDuTableauDeBord() throws Exception {
+    // Step mode on as well as off, and several clock values, must come back unchanged at the head
+    // of the .mpc file; the start address depends only on the source.
+    Object[][] reglages = {{true, 20}, {false, 50}, {true, 70}};
+    for(int i = 0; i < reglages.length; i++) {
+      File mpc = Banc.compiler("reglages" + i, SOURCE,
+                               (Boolean) reglages[i][0], (Integer) reglages[i][1]);
+      Object[] programme = lireProgramme(mpc);
+      assertEquals(reglages[i][0], programme[0]);
+      assertEquals(reglages[i][1], programme[1]);
+      assertEquals(6, programme[2]);
+    }
+  }
+
+  @Test
+  void compilationSansZoneDataCommenceAZero() throws Exception {
+    Object[] programme = lireProgramme(Banc.compiler("sansData", SANS_DATA, true, 50));
+    assertTrue(journal().contains("Compilation sans erreur"));
+    // No data word comes first, so the start address is 0 and the file holds only the two
+    // instruction lines.
+    assertEquals(true, programme[0]);
+    assertEquals(50, programme[1]);
+    assertEquals(0, programme[2]);
+    verifierLignes(new long[][] {{60, 0, new Instruction("ADD", 'R', 1, 'V', 5).code()},
+                                 {60, 1, new Instruction("HLT").code()}},
+                   (Vector) programme[3]);
   }
 
   @Test
@@ -125,7 +182,11 @@
 
   @Test
   void chargementPlaceLeProgramme() throws Exception {
-    Banc.charger(Banc.compiler("charge", SOURCE, false, 70));
+    File charge = Banc.compiler("charge", SOURCE, false, 70);
+    // Compiling puts its settings on the dashboard, so a second compile with the opposite settings
+    // makes sure the step mode and clock checked below come from the loaded file.
+    Banc.compiler("leurre", SANS_DATA, true, 20);
+    Banc.charger(charge);
     Memoire m = Banc.micro.memoire();
     // Expected display of words 0 to 6 for each literal form: decimal, eight hex digits, 32 binary
     // digits, quoted characters and the instruction as source text.
@@ -159,6 +220,24 @@
     assertEquals("ADD R1,5", Banc.texte(Banc.micro.memoire().accesMot(6)));
   }
 
+  @Test
+  void chargementRetablitLesReglagesDeChaqueFichier() throws Exception {
+    File pasAPas = Banc.compiler("pasAPas", SANS_DATA, true, 20);
+    File continu = Banc.compiler("continu", SOURCE, false, 70);
+    // The dashboard now shows the settings of the last compile. Loading the first file must bring
+    // back its own step mode, clock and start address, then loading the second must undo them.
+    Banc.charger(pasAPas);
+    assertEquals(0, Banc.micro.CO().lire());
+    assertTrue(caseCochee());
+    assertEquals(20, horloge());
+    assertEquals("ADD R1,5", Banc.texte(Banc.micro.memoire().accesMot(0)));
+    Banc.charger(continu);
+    assertEquals(6, Banc.micro.CO().lire());
+    assertFalse(caseCochee());
+    assertEquals(70, horloge());
+    assertEquals("-5", Banc.texte(Banc.micro.memoire().accesMot(0)));
+  }
+
   /* Ouvre le choix de la memoire, remplit les bornes et choisit le mode (index du menu) */
   static void choixMemoire(String debut, String fin, int index) throws Exception {
     JFrame memoire = (JFrame) Banc.fenetre("Mémoire");
